In the favourite e-books tab, the title-bar button on the right disappears whenever a reload fails. The books loaded earlier are still in the list, yet the button stays away until some later reload succeeds. A reload that runs while this tab is hidden also switches the same button off and on, although the button belongs to the activity and another tab may be using it. After any reload, successful or not, the button should be present exactly when this tab has books, and a hidden tab should leave it alone.

loadDataImg starts by setting imageButton to GONE, with no condition. The only place in the load that turns it back on is the branch where the data array has at least one element. The branch for a non-zero result calls StatusUtils.handleStatus and shows desc as a toast, and onErrorResponse finishes the refresh and calls StatusUtils.handleError. Neither touches the button, so whatever the start of the load did to it stays done.

That is the cause of the first symptom: hiding happens on every path, showing on just one. Nothing in the failure branches touches mDataList either, so the rows from the last good load remain valid and the user still has things to select. The button is probably the way into selection mode, which means one dropped connection during a refresh takes away the ability to remove favourites until another load works.

The second symptom comes from ownership. The field comment says the button is the activity's title-bar button, and the fragment treats it as its own whatever its state. A load can start or finish while the fragment is hidden, for example when the user changes tab before the response arrives. The start then hides a button that the visible tab may need, and a response with items shows it over a tab that may have nothing to select.

I want one rule in one place, so I add a small private method, updateTitleButton, that runs when a load ends. It returns at once if isHidden() is true, and otherwise shows the button when mDataList has items and hides it when it has none. I call it at the end of onResponse, after the whole result check, and at the end of onErrorResponse. The direct VISIBLE and GONE calls inside the two data branches then have no job, so they go. The alternative is to put a VISIBLE call in each failure path, but that would show the button over an empty list when the very first load fails, and it would spread the same decision over four branches.

The hide at the start of the load stays, since keeping the button off while the list may change is sensible, but it now applies only when the fragment is not hidden. A load that starts while hidden leaves the button to the visible tab. When the user comes back, the fragment probably reloads through onHiddenChanged, and by then isHidden() should already be false, so the button gets settled by that load. That order is worth checking on a device.

Take a list of three books and a refresh that ends in a network error. Under the present lines the button goes to GONE at the start and is still GONE after handleError, with three rows in the list. Under the new lines it goes to GONE, then updateTitleButton sees a size of 3 and sets VISIBLE. Now take a first load that answers with a non-zero result: the list size is 0, so the button ends as GONE in both cases, which is right.

For a response with two items that arrives after the user has moved to another tab, the present code sets VISIBLE regardless. The new code fills the list and updates the adapter just the same but leaves the button as the other tab has it. An empty data array on the visible tab still ends with the button hidden and the same empty message; only the moment of hiding moves to the end of onResponse. The comments on the field, at the start of the load and above the empty branch describe the old arrangement, so they have to change with it.

Tests should pin down the button after a network error and after a non-zero result, each with a filled and an empty list. They should also cover a successful load with items and one without, and a load that starts or ends while the fragment is hidden, where the button's visibility must not move at all.

@@ -105,8 +105,9 @@
     private List<FavoriteElectronicBookBean.BodyBean.DataBean> mDataList = new ArrayList<>();
     private boolean isFirstView = false;
     /**
-     * The activity's title-bar right button. It is hidden when a load starts and shown again only
-     * when a response contains items.
+     * The activity's title-bar right button. It is hidden when a load starts, and when the load
+     * ends, updateTitleButton shows it again if the list has items. Loads leave it alone while
+     * this fragment is hidden.
      */
     private ImageButton imageButton;
     /**
@@ -229,11 +230,29 @@
         }
     }
     /**
+     * Matches the title button to the list once a load has ended, whatever its outcome: shown when
+     * there are items, hidden when there are none. The button belongs to the activity and may be in
+     * use by another tab, so nothing happens while this fragment is hidden.
+     */
+    private void updateTitleButton() {
+        if (isHidden()) {
+            return;
+        }
+        if (mDataList.size() > 0) {
+            imageButton.setVisibility(View.VISIBLE);
+        } else {
+            imageButton.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Loads the list of favorited e-books.
      */
     private void loadDataImg(){
-        // Hidden first so the button stays off through the load unless the response has items.
-        imageButton.setVisibility(View.GONE);
+        // Hidden first so the button stays off through the load; updateTitleButton settles it when
+        // the load ends.
+        if (!isHidden()) {
+            imageButton.setVisibility(View.GONE);
+        }
         LogUtils.e("data", "ele-img");
         final String url = UrlConsts.getInstance().GET_FAVORITE_LIST;
         Map<String, String> params = new HashMap<>();
@@ -263,7 +282,6 @@
                         // The raw JSONArray is checked first, so Gson parses the response only
                         // when data has at least one element.
                         if (array!=null && array.length()>0){
-                            imageButton.setVisibility(View.VISIBLE);
                             recyclerView.showData();
                             // The whole response is parsed into the bean, and its body.data
                             // entries are appended to mDataList.
@@ -274,12 +292,10 @@
                             mAdapter.setUpdateData(mDataList,false);
                         }else {
                             // An empty or missing data array keeps any items still in the list.
-                            // With no items, the title button is hidden and the empty view shows a
-                            // fixed message.
+                            // With no items, the empty view shows a fixed message.
                             if (mDataList!=null && mDataList.size()>0){
                                 mAdapter.setUpdateData(mDataList,false);
                             }else {
-                                imageButton.setVisibility(View.GONE);
                                 recyclerView.showEmpty("\u6682\u65e0\u6536\u85cf\u6559\u6750");
                             }
 
@@ -289,12 +305,16 @@
                     StatusUtils.handleStatus(response,mActivity);
                     ToastUtils.showToast(getActivity(), desc);
                 }
+                // Runs for a failed result too, because the items loaded earlier are still listed.
+                updateTitleButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 smartRefresh.finishRefresh();
                 StatusUtils.handleError(error, mActivity);
+                // The list is unchanged by a network error, so its items stay selectable.
+                updateTitleButton();
             }
         });
         // The TAG set here is the one onDestroyView passes to cancelPendingRequests.
